Adding a vehicle can end with nothing happening on screen and nothing in the log. This is so when no customer is signed in, when the request succeeds without returning a vehicle, and when the view goes away before the answer. A country without vehicle categories and a missing vehicle count are also replaced by defaults silently. Please make each of these cases, as well as failed and successful creations, recognisable in the device log, so that support can tell them apart. Our own messages must leave out the plate, the label text and the login. What the user sees must stay the same.

The confirm handler has several ways to stop without a trace. If currentCustomer is null, the elvis return leaves the function, so the user taps the button and the screen simply stays open. If the repository answers HttpResult.Success with null data, the safe call on result.data skips onVehicleSaved, the progress dialog disappears, and again nothing else happens. From a device log these two cases look the same, although one is a session problem and the other is an odd answer from the backend.

Two other cases do not stop the flow, but they hide a decision. When getDeploymentVehicleCategory returns no entry for the country, the vehicle is created as VehicleCategory.CAR, and nobody can tell afterwards whether CAR was configured or was the fallback. In onVehicleSaved, getInt returns 0 for a missing vehicle count, which is also the value that makes the new vehicle the picked one. A caller that forgets the argument therefore gets the first-vehicle behaviour without any hint.

The platform Log class is enough for this, with one tag for the fragment. I use warnings for the cases that need explaining, debug for the start of a request and info for a saved vehicle. I do not add any message for the user, because the need here is diagnosis, and new texts would change the screen. An empty plate needs no log line either, since the user already gets a field error for it.

The early return becomes an explicit null check that logs and then returns, so customer is still non-null for the rest of the function. The category lookup is split in two: the configured value is read first, a warning is written if it is null, and then the same CAR default applies. For a country code such as "FR" with an empty category list, the present code silently sends CAR's identifier. The new code sends the same identifier, but the log also names FR and the identifier that was used.

Cancellation needs more care. The request runs in the view's lifecycleScope, so destroying the view cancels it, and the vehicle may already be stored on the server while this screen never sends its notifications. I catch CancellationException around the createVehicle call only, log it and rethrow it, so that the coroutine still ends as cancelled. Other exceptions, including the one from the !! on rootComponent, are not caught and behave as they do now. If the repository itself turns cancellation into an HttpResult.Error, that case will appear as a failure instead, which still has to be checked.

The obvious alternative is invokeOnCompletion on the launched job, which needs no rethrow. However, onVehicleSaved runs inside that same coroutine and closes the screen. If the back press destroys the view immediately, the job is cancelled while its block is still finishing, and its completion cause would be a cancellation even though the vehicle was saved. That would produce a misleading warning on the normal path. Catching around the repository call alone ties the message to a result that really did not arrive.

In the result handling, a non-null vehicle still goes to onVehicleSaved, and null data now writes a warning where nothing happened before. The error branch logs the country and parkeonApiError before it passes the same error to onUnSuccessResponse. How useful that line is depends on the error's toString, which should be checked both for readable content and for personal data. Apart from that error, the messages written here contain only the country, the category identifier, whether a label was given, the vehicle count and whether the vehicle was picked. They leave out the plate, the label text and the login.

In onVehicleSaved I read the arguments once, and still after the reload notification, so that an absent Bundle throws at the same point as today. A containsKey check separates a missing count from a real 0. With a count of 2, which the vehicle list test passes, only the list reload is sent both before and after the change, and the log now says countBefore=2, picked=false. With an empty Bundle, the vehicle is picked as it is now, but a warning comes before the line with countBefore=0, picked=true.

Nothing changes for callers. createArgument keeps its signature and its key, and the parking map and the vehicle pick list can go on passing their counts as they do. The order of the two notifications and the back press also stays as it is. The comment about getInt has to mention the new warning, and so does the comment about the CAR fallback.

Tests should pin the behaviour more than the wording. A success with null data should write a warning and send no notification. A cancelled request should write its warning and not reach onUnSuccessResponse. A missing count and a count of 0 should both pick the vehicle, with the warning only in the first case. It is also worth asserting that a distinctive plate, label and login do not appear in the messages of a successful creation.

@@ -7,6 +7,7 @@
 package group.flowbird.mpp.fragments.account.vehicle
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import group.flowbird.mpp.rest.HttpResult
 import group.flowbird.mpp.utils.NotificationCenter
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyMainThemeButtonBackground
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -60,34 +62,68 @@
         }
         // The error from an earlier empty attempt is cleared once a plate is given.
         addBinding.plateInput.error = null
-        // Without a signed-in customer, nothing is sent and the screen stays open.
-        val customer = flowbirdRepository.accountRepository.currentCustomer ?: return
+        // Without a signed-in customer, nothing is sent and the screen stays open. The user gets no
+        // message, so the log is the only trace of it.
+        val customer = flowbirdRepository.accountRepository.currentCustomer
+        if (customer == null) {
+            Log.w(LOG_TAG, "Vehicle not sent: no customer is signed in")
+            return
+        }
         val country = customer.favouriteCountryCode
         // The first category configured for the country is used; if the country has none, CAR is
-        // used.
-        val category = TrademarkSingleton.getDeploymentVehicleCategory(country).firstOrNull() ?: VehicleCategory.CAR
+        // used and a warning is logged.
+        val configuredCategory = TrademarkSingleton.getDeploymentVehicleCategory(country).firstOrNull()
+        if (configuredCategory == null) {
+            Log.w(LOG_TAG, "No vehicle category for country $country, using ${VehicleCategory.CAR.identifier}")
+        }
+        val category = configuredCategory ?: VehicleCategory.CAR
         // A blank label becomes null, so the vehicle is saved without one.
         val label = addBinding.labelInput.editText?.text?.toString()?.trim()?.ifEmpty { null }
         val vehicle = NotIdentifiedVehicle(plate, country, category.identifier, label)
         // The dialog is shown before the launch and hidden when the result arrives, whichever the
         // outcome.
         displayProgressDialog()
+        Log.d(LOG_TAG, "Creating vehicle: country=$country, category=${category.identifier}, labelled=${label != null}")
         viewLifecycleOwner.lifecycleScope.launch {
-            // The !! throws if the application's root component is not set.
-            val result = ApplicationParkeon.rootComponent!!.vehicleRepository().createVehicle(customer.login, vehicle)
+            val result = try {
+                // The !! throws if the application's root component is not set.
+                ApplicationParkeon.rootComponent!!.vehicleRepository().createVehicle(customer.login, vehicle)
+            } catch (e: CancellationException) {
+                // The server may have saved the vehicle all the same, but no notification is sent
+                // from here.
+                Log.w(LOG_TAG, "Vehicle creation cancelled before its result arrived", e)
+                throw e
+            }
             hideProgressDialog()
             when (result) {
-                is HttpResult.Success -> result.data?.let(::onVehicleSaved)
-                is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
+                is HttpResult.Success -> {
+                    val savedVehicle = result.data
+                    if (savedVehicle != null) {
+                        onVehicleSaved(savedVehicle)
+                    } else {
+                        // The screen stays open without a message in this case.
+                        Log.w(LOG_TAG, "Vehicle creation succeeded but returned no vehicle")
+                    }
+                }
+                is HttpResult.Error -> {
+                    Log.w(LOG_TAG, "Vehicle creation failed for country $country: ${result.parkeonApiError}")
+                    onUnSuccessResponse(result.parkeonApiError)
+                }
             }
         }
     }
 
     private fun onVehicleSaved(vehicle: IdentifiedVehicle) {
         NotificationCenter.notify(NOTIFICATION_VEHICLES_CHANGED)
-        // getInt gives 0 when the argument is missing. Count 0 sends both notifications, while
-        // count 2 sends only the list reload.
-        if (requireArguments().getInt(ARG_VEHICLE_COUNT) == 0) {
+        // getInt gives 0 when the argument is missing, so a warning tells that case from a real 0.
+        // Count 0 sends both notifications, while count 2 sends only the list reload.
+        val args = requireArguments()
+        if (!args.containsKey(ARG_VEHICLE_COUNT)) {
+            Log.w(LOG_TAG, "Vehicle count argument is missing, treating the new vehicle as the first one")
+        }
+        val vehicleCount = args.getInt(ARG_VEHICLE_COUNT)
+        Log.i(LOG_TAG, "Vehicle saved: countBefore=$vehicleCount, picked=${vehicleCount == 0}")
+        if (vehicleCount == 0) {
             NotificationCenter.notify(NOTIFICATION_VEHICLE_PICKED, vehicle)
         }
         // The screen closes only after both notifications have been sent.
@@ -95,6 +131,9 @@
     }
 
     companion object {
+        // The messages leave out the plate, the label text and the login. Only the API error is
+        // logged as it is given.
+        private const val LOG_TAG = "AddVehicleFragment"
         private const val ARG_VEHICLE_COUNT = "vehicleCount"
         private const val NOTIFICATION_VEHICLE_PICKED = 0
         private const val NOTIFICATION_VEHICLES_CHANGED = 66
